The refund management screen always opens on its first tab, 待退款. A caller that sends the seller there because a refund has already gone through cannot land on 已退款, so the seller must switch tabs by hand to find the order. Let whoever launches the screen say, by status code, which tab to show first. The same request should also work when it is delivered to a screen that is already open. Launches that ask for nothing, or for a code no tab has, must behave as they do now, and the list pages must keep receiving the same arguments.

The screen builds two entries in bindViewPage, 待退款 with code "1" and 已退款 with code "2", attaches the adapter and links the indicator. Then initData styles the strip and is done. Nothing along that path chooses a page, so the pager sits where a ViewPager starts, at position 0. The launch extras do reach this class, but only getItem reads them, as a base for each page's arguments.

The need follows from that. Whoever opens the screen often has a reason tied to one of the two states, and today has no way to express it. The information is cheap to carry, since the class already keeps a status code next to each tab title. What is missing is a step that reads a code from the intent and turns it into a position.

The first question is which key to use. The tempting one is "status", because getItem already uses that name. I decide against it. Any "status" value in the launch extras is currently overwritten per page and so has no effect on the opening tab, and a caller that happens to send it would suddenly see a different tab. A separate optional key, published as EXTRA_INITIAL_STATUS with the value "initialStatus", changes nothing for callers that do not know about it.

The second question is what the value should be. A page index would be shorter to handle, but it ties every caller to the order in which the entries are added, and inserting a tab in front would silently redirect them. The status code is the stable thing here, so the caller sends a code and findTabPosition looks up where it sits in statusList. To spare callers bare literals, the two codes get public names, STATUS_PENDING and STATUS_REFUNDED, and bindViewPage uses the same names so the two cannot drift apart. Their values stay "1" and "2".

Take a launch with "initialStatus" set to "2". Under the present code the key is simply copied along into the page arguments and the screen shows 待退款 at position 0. With the new step, findTabPosition compares "2" with "1", moves on, matches the second entry and returns 1, and openRequestedTab calls setCurrentItem(1, false), so 已退款 is showing from the start. I pass false because sliding across from the first tab while the screen opens would look like a glitch.

Now take "initialStatus" set to "9", or no such key at all. In the second case getStringExtra yields null, and calling equals on the stored code with null is just false, so no separate check is needed. Both inputs give -1, and openRequestedTab then leaves the pager alone. On a fresh launch that means position 0, exactly as now. An unknown code is not worth an exception, because showing the first tab is a sensible answer.

Order inside initData matters. The lookup needs statusList filled and the adapter attached, so it has to follow bindViewPage. I also place it after initTabStrip, so that the indicator is already linked and has its colours when the page changes. The indicator probably follows the pager through a page listener, in which case it highlights the right title by itself; that is the one thing I want to check on a device, since the widget belongs to the shared library.

There is a second route into the screen. If the activity is on top and a launch uses single-top behaviour, Android delivers the intent through onNewIntent instead of creating a new instance, and initData probably does not run again. Without handling, the request would be lost in just the case where the seller is already looking at the other tab. So I override onNewIntent, call the superclass, and hand the received intent to the same openRequestedTab. There, an intent without the key leaves the seller on the tab they are on, which is better than jumping back to the first.

I deliberately do not call setIntent in that override. getItem builds page arguments from getIntent().getExtras(), and swapping the intent would let pages created later start from different extras than pages created earlier. Passing the intent as a parameter keeps the tab choice apart from the page data. It is also why openRequestedTab takes an Intent instead of reading getIntent() itself.

The pages themselves need one adjustment. Because getItem starts from all launch extras, the new key would travel into every SellerMyRefundMgtOrderFrament, where it has no meaning. I remove it from the bundle before setArguments. getExtras hands out a copy, so this does not touch the activity's own intent. The requirement that the launch carries some extras, which comes from calling putString directly on that bundle, is unchanged and separate from this feature.

Recreation deserves a thought, because initData presumably runs again with the original intent after a rotation. The request is then applied a second time, but the ViewPager restores its own saved position afterwards, when the activity restores its view state. A seller who opened on 已退款 and then moved to 待退款 should therefore still be on 待退款. Existing use is unaffected in shape: the generated view binding still calls limitClick, and SellerMsgTest still starts the activity by its class.

Tests should pin down the outcomes and not the helper. Launching with STATUS_REFUNDED gives a current item of 1, launching with STATUS_PENDING, with "9" or without the key gives 0. Delivering a new intent with STATUS_REFUNDED to a running screen moves it to 1, and delivering one without the key afterwards leaves it at 1. One more check on the adapter is worthwhile: the fragment for position 1 has "status" equal to "2" in its arguments and does not contain "initialStatus". The highlighted title in the indicator is best confirmed by eye alongside these.

@@ -1,12 +1,15 @@
 /*
  * Shows a refund-management screen with two tabs, one per entry in statusList. initData sets the
- * title, calls bindViewPage, then calls initTabStrip. bindViewPage fills statusList with a name
- * and status-code pair for each tab and attaches an OrderPagerAdapter. That adapter reads the same
- * list for tab titles, page count and the "status" argument of each SellerMyRefundMgtOrderFrament.
+ * title, calls bindViewPage, then initTabStrip, then openRequestedTab. bindViewPage fills
+ * statusList with a name and status-code pair for each tab and attaches an OrderPagerAdapter. That
+ * adapter reads the same list for tab titles, page count and the "status" argument of each
+ * SellerMyRefundMgtOrderFrament. openRequestedTab shows the tab that EXTRA_INITIAL_STATUS asks
+ * for, both on creation and when a new intent reaches a running instance.
  * Clicks on back finish the activity.
  */
 package com.solnevex.seller.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +35,20 @@
 @Route(path = "/seller_refund_mgt/order")
 public class SellerRefundMgtOrderActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional String launch extra that names the tab to show, as one of the STATUS_ codes below.
+     * Without it, or with a code that no tab has, a fresh launch shows the first tab.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "initialStatus";
+    /**
+     * Status code of the "待退款" tab.
+     */
+    public static final String STATUS_PENDING = "1";
+    /**
+     * Status code of the "已退款" tab.
+     */
+    public static final String STATUS_REFUNDED = "2";
+
     @BindView(R.id.tv_title)
     ImageView mIvMore;
     @BindView(R.id.title)
@@ -58,6 +75,16 @@
         // size.
         bindViewPage();
         initTabStrip();
+        // Runs last, so the tabs exist and the indicator is linked when the page changes.
+        openRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The launch intent is kept, because OrderPagerAdapter.getItem builds the page arguments
+        // from its extras.
+        openRequestedTab(intent);
     }
 
     @OnClick({R.id.back, R.id.iv_more})
@@ -80,14 +107,37 @@
 
         // The status codes are strings because they are put into the fragment's Bundle with
         // putString.
-        statusList.add(new OrderStatus("待退款", "1"));
-        statusList.add(new OrderStatus("已退款", "2"));
+        statusList.add(new OrderStatus("待退款", STATUS_PENDING));
+        statusList.add(new OrderStatus("已退款", STATUS_REFUNDED));
 
         OrderPagerAdapter mAdapter = new OrderPagerAdapter(getSupportFragmentManager());
         mCotentViewPager.setAdapter(mAdapter);
         // The indicator is linked after setAdapter so it can read page titles and count from the
         // adapter.
         mTabs.setViewPager(mCotentViewPager);
+    }
+
+    /**
+     * Shows the tab whose status code the intent carries in EXTRA_INITIAL_STATUS. An intent
+     * without that extra, or with a code that no tab has, leaves the current tab as it is.
+     */
+    private void openRequestedTab(Intent intent) {
+        int position = findTabPosition(intent.getStringExtra(EXTRA_INITIAL_STATUS));
+        if (position >= 0) {
+            mCotentViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the page position of the tab with the given status code, or -1 if there is none.
+     */
+    private int findTabPosition(String status) {
+        for (int i = 0; i < statusList.size(); i++) {
+            if (statusList.get(i).getStatus().equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -144,6 +194,8 @@
             // Each fragment starts from the activity's launch extras and adds a "status" key, e.g.
             // position 1 gives "status" = "2".
             Bundle bundle = getIntent().getExtras();
+            // The requested tab concerns only this activity, so the pages do not receive it.
+            bundle.remove(EXTRA_INITIAL_STATUS);
             bundle.putString("status", statusList.get(position).getStatus());
             fragment.setArguments(bundle);
             return fragment;
